A chat test session does not clean up everything it starts. Connections opened for other members stay signed in after the test, because teardown only stops the XMPP service. If the set-up itself fails, nothing is stopped at all, and the bare assertion does not say whether the user, the group or the connection was missing.

However a session ends, its service and every member connection it opened should be shut down, including a member whose login failed. A failed set-up should say what it was waiting for. Otherwise one test can disturb the next, and failures are hard to read. Existing tests should need no changes.

The rule starts two kinds of long-lived things: the XmppConnService it builds during set-up, and the Smack connections that member() hands to tests. Teardown knows only about the first. after() is a single service.onDestroy() call, and member() connects, logs in and returns the connection without the session keeping any reference to it. Unless a test disconnects that connection itself, it stays open once the test is over. The group chat tests, for instance, take connections for both 1002 and 1003. The test server is probably shared between tests, so a member left online could still be receiving messages while a later test runs.

The second gap is in set-up. JUnit's ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() never runs. The wait for an authenticated connection comes after the service has been created and started. If that wait times out, the assertion fails with a live service behind it and nobody left to stop it. That is the worst moment to leak, because a service still trying to connect is the one most likely to confuse the next test.

The failure itself is also hard to read. Both waits are wrapped in assertTrue with no message, and the first one covers two conditions. Suppose the fetch stores the user but group p1001 never arrives. Today that is an AssertionError with no text, the same as if the user were missing. With the new lines it reads "the main screen's fetch is incomplete: user stored true, group p1001 stored false". For the second wait, the text distinguishes a service with no connection from one whose connection is not authenticated. I need the result of the wait in a local first, because a message passed directly alongside the wait would be evaluated before the waiting starts and would describe the wrong moment.

For cleaning up after a failed set-up, I wrap the steps in before() and call after() from the catch, then rethrow the same failure. Writing a separate cleanup path would give two lists of things to stop, which would drift apart. The original failure has to stay the one reported, so if the cleanup throws as well, I attach that as suppressed. Catching Throwable is deliberate: assertion failures are Errors, and a catch of Exception would miss exactly the timeouts I care about. Java's precise rethrow keeps the declared throws Exception valid. Moving the body into two private steps, one for the contacts and one for going online, keeps the wrapper short and the order unchanged.

The service start needs a small rearrangement. At present the field is assigned only at the end of the chain of create(), startCommand(0, 1) and get(). If startCommand throws, the field is still null even though the service has been created. I take the service from its controller right after create() and then send the start command with the same arguments, 0 and 1. If create() itself throws, the field stays null, and so it does when the fetch fails earlier, so after() has to accept a missing service.

For members, I record each connection before connect() is called. Take member("1002") with a login that is refused: today connect() has succeeded, login() throws, and the caller never receives the object, so nobody can close it. Recorded first, it is still found at teardown. If connect() fails, isConnected() should be false and teardown skips it. The same check covers a test that has already disconnected its member, so those tests keep working.

In teardown I stop the service first and close the members afterwards. The service is then stopped in the same circumstances as now, and the app does not have to process members going offline while it is shutting down. The members are closed in a finally block, so an exception from onDestroy() does not leave them online. If one disconnect() were to throw, the members not yet reached would stay open; I accept that, since Smack's disconnect declares no checked exception and is not expected to fail here.

I considered having the session destroy the screens it opens as well, and decided against it. Tests hold those controllers and may already have moved them through their lifecycle, and next() is static, so it has no session to record into. Driving activities through destruction would also run application code at a point where it does not run today, which is a separate decision. The signatures of member() and the public fields stay as they are, so tests compile unchanged.

Two checks would pin this down. One keeps the connection from member("1002") and asserts, after the rule has finished, that isConnected() is false. The other makes set-up fail after the service is created and asserts that the original failure comes through with its text and that the service has been stopped.

@@ -4,7 +4,8 @@
  * until its fetch has stored the user and a group in the DAO. It then starts XmppConnService and
  * waits for an authenticated connection. Tests use open() to launch a screen with a group's
  * extras, next() to follow a screen an activity started, and member() for a second member's
- * connection.
+ * connection. after() stops the service and closes the connections member() opened. When a step of
+ * before() fails, before() cleans up in the same way and the failure says what was missing.
  */
 package com.mirotix.ynmessager;
 
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A test rule: 张三 (1001) logged in: the main screen has fetched the contacts and the XMPP service is online. */
 public final class ChatSession extends org.junit.rules.ExternalResource {
@@ -34,9 +39,27 @@
     public ActivityController<MainActivity> main;
     public GreenDaoManager dao;
     private XmppConnService service;
+    /** The connections member() opened, the latest first. */
+    private final Deque<org.jivesoftware.smack.XMPPConnection> members = new ArrayDeque<>();
 
     @Override
     protected void before() throws Exception {
+        try {
+            fetchContacts();
+            goOnline();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws, so what is already running is stopped here.
+            try {
+                after();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Opens the main screen as 张三 and waits until its fetch has stored the user and a group. */
+    private void fetchContacts() throws Exception {
         server = TestServer.get();
         app = RuntimeEnvironment.getApplication();
         TestServer.loggedIn(server);
@@ -46,13 +69,25 @@
         AppController.getInstance().mLoginUser = new com.mirotix.ynmessager.bean.login.LoginUser("1001", "zhangsan", "张三", 0);
         main = TestServer.mainScreen(null);
         dao = GreenDaoManager.getInstance(app);
-        assertTrue(TestServer.waitFor(() -> AppController.getInstance().mSelfUser != null
-                && dao.getGroupBeanById(app, "p1001", 11) != null));
+        boolean stored = TestServer.waitFor(() -> AppController.getInstance().mSelfUser != null
+                && dao.getGroupBeanById(app, "p1001", 11) != null);
+        assertTrue("the main screen's fetch is incomplete: user stored "
+                + (AppController.getInstance().mSelfUser != null) + ", group p1001 stored "
+                + (dao.getGroupBeanById(app, "p1001", 11) != null), stored);
+    }
+
+    /** Starts the XMPP service and waits for its authenticated connection. */
+    private void goOnline() throws Exception {
         // Started only after the contacts are stored; startCommand(0, 1) passes flags 0 and start
         // id 1, like a first start by the system.
-        service = Robolectric.buildService(XmppConnService.class).create().startCommand(0, 1).get();
+        ServiceController<XmppConnService> starting = Robolectric.buildService(XmppConnService.class).create();
+        // Kept before the start command, so that after() can stop it even if the start throws.
+        service = starting.get();
+        starting.startCommand(0, 1);
         XmppConnectionManager manager = XmppConnectionManager.getInstance();
-        assertTrue(TestServer.waitFor(() -> manager.getConnection() != null && manager.getConnection().isAuthenticated()));
+        boolean online = TestServer.waitFor(() -> manager.getConnection() != null && manager.getConnection().isAuthenticated());
+        assertTrue("the XMPP service is not online: " + (manager.getConnection() == null
+                ? "it has no connection" : "its connection is not authenticated"), online);
     }
 
     /** Opens a chat screen (or any screen) as the app would, with the group's extras. */
@@ -75,6 +110,8 @@
     public org.jivesoftware.smack.XMPPConnection member(String userNo) throws Exception {
         org.jivesoftware.smack.XMPPConnection c = new org.jivesoftware.smack.XMPPConnection(
                 new org.jivesoftware.smack.ConnectionConfiguration(server.host(), server.xmppPort(), "im.ynedut"));
+        // Recorded before it connects, so that after() also closes it when the login fails.
+        members.push(c);
         // connect() must come before login() on this separate connection.
         c.connect();
         c.login(userNo, "123456", "test");
@@ -83,6 +120,18 @@
 
     @Override
     protected void after() {
-        service.onDestroy();
+        try {
+            // Null when before() failed ahead of the service's creation.
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            while (!members.isEmpty()) {
+                org.jivesoftware.smack.XMPPConnection c = members.pop();
+                if (c.isConnected()) {
+                    c.disconnect();
+                }
+            }
+        }
     }
 }
